Tapping a button on this screen changes its visibility, but rotating the device or returning after the system has reclaimed the activity puts every button back to its layout state. Keep each button's visibility across such recreation, so users don't lose what they changed.

The class comment says each listener changes the visibility of the view it is clicked on. That change lives only in the view object. When Android destroys the activity and creates it again, the layout is inflated afresh, and the platform's default view state does not include visibility. The end of onCreate binds the last listeners and returns without consulting the saved state, so whatever the user toggled is forgotten.

I write the visibility of all twelve bound views in onSaveInstanceState and apply it at the end of onCreate when a saved bundle exists. Declaring configuration changes in the manifest would avoid the rotation case, but it would not help when the process is reclaimed in the background. Recording taps inside the listeners would spread one concern over twelve classes, while reading getVisibility at save time catches the result whatever a listener does. The ids go into one array that both loops share, with a comment reminding whoever binds another view to extend it.

Take the view mqh, and suppose a tap leaves it GONE, which is 8. Today a rotation brings it back with whatever the layout declares, so if that is VISIBLE it reappears. With the change, 8 is stored under a key built from the view's id, read back in the new instance, and the view stays GONE. A view nobody touched stores its current value, say 0 for VISIBLE, and gets the same value again.

On a first launch the bundle is null, so the restore is skipped and the layout's own visibilities stand. Finishing the screen and opening it anew also starts clean, which seems right because that is a new visit. The relay calls in onCreate stay unconditional, so their behaviour on recreation does not change. A test should hide one view, recreate the activity, and check that this view is still hidden while another keeps its state; a second should check that a launch without saved state follows the layout.

@@ -4,7 +4,7 @@
  * onCreate interleaves the twelve bind calls with three relay calls, and each relay chain ends in
  * showMessageOne, so one creation queues three toasts with the same text. Each listener changes
  * the visibility of the view it is clicked on. The private helper field is assigned only in
- * startHelperSession.
+ * startHelperSession. The visibilities are saved and restored when the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.xfrenb;
 
@@ -15,6 +15,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class RedguxwaActivity extends Activity {
+
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+    // Every view bound in onCreate. A view bound later needs its id here too.
+    private static final int[] BUTTON_IDS = {
+            R.id.mqh, R.id.asactoef, R.id.xwp, R.id.oos, R.id.hehiw, R.id.mgq,
+            R.id.obuulno, R.id.utjarosuc, R.id.uvyhr, R.id.frzofeqfh, R.id.xqprz, R.id.ainatklhf
+    };
 
     /**
      * Stays null until startHelperSession runs, and each call to that method replaces the
@@ -175,5 +182,18 @@
         bindButtonThree();
         callRelay();
         bindButtonSeven();
+        if (savedInstanceState != null) {
+            for (int id : BUTTON_IDS) {
+                findViewById(id).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + id));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : BUTTON_IDS) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + id, findViewById(id).getVisibility());
+        }
     }
 }
